The full indexer builds every record pair of the Cartesian product up front and keeps them all in a list. Memory therefore grows with the product of the two table sizes. Past a point the list cannot be built at all, and the size it reports cannot go above the list's limit. The second table is also read again for every record of the first. The indexer should read each table once, keep only the records, and produce the pairs as they are iterated. It must keep today's pair order, pair count and single-table self-pairing.

Today `index` opens two `Table` objects over the common schema and runs a nested for-each. The outer loop walks `t1.getRecords()`. For every outer record the inner loop calls `t2.getRecords()` again and appends a `new RecordPair(r1, r2)` to an `ArrayList`. Only after that does it close both tables and wrap the list in `IndexingResult`. The existing comments already admit both costs: the product is held entirely in memory, and the second table's records are fetched once per record of the first.

For the inputs the comment uses, tables of 3 and 4 records, that means 12 `RecordPair` objects sit in the list before anything consumes them, and `t2.getRecords()` is called 3 times. That is harmless. The cost grows with the product of the sizes, though, and the record sets themselves are only the sum. Two tables of 60 000 records each need 3.6 billion pairs. An `ArrayList` cannot hold that many, so indexing fails outright. The `size()` comment even notes that the value can never exceed `Integer.MAX_VALUE`, which is a limit of the storage and not of the product.

The pair set is entirely determined by the two record sequences and their order, so nothing needs to be materialised. I want `index` to read each table once into a list of `IRecord` and close the tables. It then returns a result that computes pairs on demand from the two lists. For the 3-by-4 case that keeps 7 records in memory instead of 12 pairs, and each table is queried exactly once. For the 60 000-by-60 000 case it keeps 120 000 records, and `size()` reports 3 600 000 000.

Reading the records once and closing the tables before iteration starts is safe. The current code already closes the tables before iteration starts: it closes `t1` and `t2` before returning, and callers iterate the pair list afterwards. So records evidently stay usable after their table is closed. I keep that ordering and do not hold the tables open across iteration. Holding them open would need a lifecycle for closing them that `IIndexingResult` does not offer.

One alternative the code itself suggests is to stream straight off `getRecords()` during iteration, re-querying the second table for each outer record just as the loop does now. That would keep memory near zero. But it needs the tables to stay open indefinitely and repeats the very query cost I want to drop. Another option is to keep the eager list and only hoist `t2.getRecords()` out of the loop. That fixes the repeated reads but not the memory or the size ceiling. Lazily pairing two in-memory lists is the middle ground that removes both problems.

The new result is a separate inner class, `CartesianIndexingResult`, rather than a rewrite of `IndexingResult`. `IndexingResult` is public and has a public constructor taking a `List<RecordPair>`, so other code may build it directly. Its behaviour, including its `size()` comment, stays valid for a real list. `index` still declares `IIndexingResult` as its return type. Callers such as the census loader, which only constructs the indexer with its configuration, see no type change.

The pairs come from a small private iterator holding two indices, `i` into the left list and `j` into the right. `next()` builds the pair at `(i, j)`, advances `j`, and on wrapping resets `j` to zero and advances `i`. That is exactly the row-major order of the old nested loop: every record of the first table with all records of the second, in the order `getRecords()` yielded them. `hasNext()` is true while `i` is below the left size and the right list is non-empty. The empty-right check matters: without it, a non-empty left list and an empty right list would report pairs that do not exist. `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract requires. Each call to `indexed()` creates a fresh iterator, so iterating the result twice still works, as it does with a list iterator.

`size()` becomes `(long) left.size() * right.size()`. The cast happens before the multiplication, so the product is computed in long arithmetic and cannot overflow for any pair of list sizes. I replace the old comment with one saying the value may exceed `Integer.MAX_VALUE`. `getResult()` keeps returning `null`, like the existing implementation.

The single-table case is unchanged. When the preprocessing result names one table, the name is duplicated and both `Table` objects read the same table. A table of n records still yields n*n pairs, including each record with itself and both orders of every pair. I deliberately keep two reads rather than reusing one list for both sides. The old code paired distinct record objects from two reads, and I do not want to change object identity within a pair without knowing whether `RecordPair` or later comparators care.

There are two small observable differences. First, when the first table is empty, the old loop never called `t2.getRecords()`; now the second table is read once anyway, and the result is still zero pairs. Second, the list iterator supported `remove()`; the new iterator inherits the default `remove()`, which throws `UnsupportedOperationException`. Removing pairs from an index result through the iterator is probably not something `RecordPairIterator` exposes, but that should be checked. Exceptions from `getRecords()` propagate as before, and in that case the tables are left unclosed as before.

The comments have to follow. The class Javadoc says the result is a vector containing all combinations, and `index`'s `@return` calls it a vector whose length is the product. Both become descriptions of a result that enumerates the product and whose pair count is the product of the record counts. The inline comment about holding the product in memory is replaced by one saying each table is read once and only records are kept. I add the imports for `Iterator` and `NoSuchElementException`, and a private `readRecords` helper that copies a table's records into an `ArrayList` with the same for-each the loop already uses, so it works with whatever `getRecords()` returns.

A test should pin down several things. First, for tables of 3 and 4 records, `size()` is 12 and iteration yields the pairs in row-major order. Second, for a single table of 3 records, 9 pairs are yielded and `(a, a)` comes first. Third, an empty table on either side gives size 0 and an iterator whose `hasNext()` is false immediately. Fourth, calling `next()` after exhaustion throws `NoSuchElementException`. Finally, calling `indexed()` twice yields the same sequence both times.

@@ -5,7 +5,9 @@
 import core.preprocessing.IPreprocessingResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import model.components.IRecord;
 import model.datasources.Table;
@@ -14,9 +16,11 @@
 
 /**
  * Produce l'insieme di possibili coppie senza ridurre l'insieme dei possibili
- * candidati. Il risultato dell'indicizzazione è un vettore contenente tutte le
- * possibili combinazioni di coppie, formate da tutti i record del primo data
- * source e tutti i record nel secondo data source. Se il risultato del
+ * candidati. Il risultato dell'indicizzazione enumera tutte le possibili
+ * combinazioni di coppie, formate da tutti i record del primo data source e
+ * tutti i record nel secondo data source. Le coppie non vengono memorizzate:
+ * sono generate su richiesta a partire dai record delle due tabelle, letti una
+ * sola volta. Se il risultato del
  * preprocessing dello schema è un unico nome di tabella, allora il set di tuple
  * è costruito dal set di tuple {@link Table#getRecords() records} ottenute dalla
  * tabella fornita dal risultato del preprocessing.
@@ -39,13 +43,12 @@
      * dei due set di tuple, viene ritornato un vettore.
      *
      * @param schema Il risultato del preprocessing dello schema.
-     * @return Un vettore contenente il prodotto cartesiano dei due set di
-     * tuple. La lunghezza totale del vettore è il prodotto del numero di
-     * record delle due tabelle.
+     * @return Un risultato che enumera il prodotto cartesiano dei due set di
+     * tuple. Il numero totale di coppie è il prodotto del numero di record
+     * delle due tabelle.
      */
     @Override
     public IIndexingResult index(IPreprocessingResult schema) {
-        List<RecordPair> pairs = new ArrayList<>();
         List<String> tNames = new ArrayList<>(schema.getResult().values());
 
         // A single table is paired with itself. n records give n*n pairs, including each record
@@ -59,19 +62,30 @@
         Table t1 = new Table(config.connectionPool(), schema.getCommonSchema(), tNames.get(0));
         Table t2 = new Table(config.connectionPool(), schema.getCommonSchema(), tNames.get(1));
 
-        // The Cartesian product is held entirely in memory. Tables of 3 and 4 records give 12
-        // pairs.
-        for (IRecord r1 : t1.getRecords()) {
-            // The second table's records are requested again for every record of the first.
-            for (IRecord r2 : t2.getRecords()) {
-                pairs.add(new RecordPair(r1, r2));
-            }
-        }
+        // Each table is read exactly once. Only the records are kept in memory; the pairs are
+        // built on demand while iterating. Tables of 3 and 4 records give 12 pairs from 7 stored
+        // records.
+        List<IRecord> records1 = readRecords(t1);
+        List<IRecord> records2 = readRecords(t2);
 
         t1.close();
         t2.close();
 
-        return new IndexingResult(pairs);
+        return new CartesianIndexingResult(records1, records2);
+    }
+
+    /**
+     * Legge una sola volta i record della tabella in una lista.
+     *
+     * @param table La tabella da leggere.
+     * @return La lista dei record, nell'ordine in cui la tabella li fornisce.
+     */
+    private List<IRecord> readRecords(Table table) {
+        List<IRecord> records = new ArrayList<>();
+        for (IRecord r : table.getRecords()) {
+            records.add(r);
+        }
+        return records;
     }
 
     /**
@@ -113,4 +127,73 @@
             return null;
         }
     }
+
+    /**
+     * Questa implementazione dell'interfaccia {@link IIndexingResult} genera
+     * le coppie del prodotto cartesiano su richiesta, a partire dai record
+     * delle due tabelle, senza memorizzarle.
+     */
+    public class CartesianIndexingResult implements IIndexingResult {
+
+        private final List<IRecord> left;
+        private final List<IRecord> right;
+
+        public CartesianIndexingResult(List<IRecord> left, List<IRecord> right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Crea un {@link RecordPairIterator} che scorre le coppie nell'ordine
+         * del prodotto cartesiano: per ogni record della prima tabella, tutti
+         * i record della seconda.
+         *
+         * @return Un iteratore di coppie di tuple.
+         */
+        @Override
+        public RecordPairIterator indexed() {
+            return new RecordPairIterator(new PairIterator());
+        }
+
+        /**
+         * Ritorna il numero di coppie del prodotto cartesiano.
+         *
+         * @return Il prodotto del numero di record delle due tabelle.
+         */
+        @Override
+        public long size() {
+            // Computed in long arithmetic, so it may exceed Integer.MAX_VALUE.
+            return (long) left.size() * right.size();
+        }
+
+        @Override
+        public String getResult() {
+            return null;
+        }
+
+        private class PairIterator implements Iterator<RecordPair> {
+
+            private int i = 0;
+            private int j = 0;
+
+            @Override
+            public boolean hasNext() {
+                return i < left.size() && !right.isEmpty();
+            }
+
+            @Override
+            public RecordPair next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                RecordPair pair = new RecordPair(left.get(i), right.get(j));
+                j++;
+                if (j == right.size()) {
+                    j = 0;
+                    i++;
+                }
+                return pair;
+            }
+        }
+    }
 }
